A category with no stored name or image cannot be rebuilt: building it from its table row or from a parcel throws. Such a category should load and survive being passed between components, with the missing value still null.

`imagePath` also returns addresses that lead nowhere. A null image gives "asset:///null" and an empty one gives a bare "asset:///"; both, like blank or slash-only images, should give null. Bundled files whose names merely begin with "http" should resolve to assets, leading slashes should be dropped, and images that are already full asset addresses should not be prefixed again. Ordinary images must resolve as today.

The class disagrees with itself about whether a category must have a name and an image. The primary constructor takes `name: String` and `image: String`, both non-null. Yet `imagePath` reads the property through `image?.startsWith`, so the property itself can be null. `GroupCategory` likewise falls back to an empty string when `category.name` is null. The rest of the program can therefore meet a category without a name, but the constructor refuses to build one.

This matters first when Room loads a row. The generated `CategoryDaoImpl` is Java and passes its temporary values straight into the primary constructor. Kotlin checks the non-null parameters of a public constructor on entry, so a null coming from the name or image column ends in a `NullPointerException`. One such row is probably enough to fail a whole query, because the exception leaves the loop that builds the result.

The parcel route has the same gap. `writeToParcel` calls `writeString` with `name` and `image`, and `writeString` accepts null. The parcel constructor then applies `!!` to both `readString` results. An object whose image has been set to null is written without complaint and throws when it is read back, which is a confusing place to find the error. The neighbouring `currency_id` is already read without `!!`, and the parent and budget go through `readValue` as nullable types.

I make the two constructor parameters nullable and drop the two `!!` operators. Widening a parameter from `String` to `String?` is compatible at source level: every Kotlin caller that passes a non-null string still compiles, and the Java signature keeps the same parameter types. The stored table should not change either, because the column's nullability comes from the property and not from the constructor parameter, and I leave the properties alone.

The obvious alternative is to follow the `init` block, which turns a null parent, budget and currency into 0, 0.0 and an empty string, and do the same for name and image. I decide against it. If a missing name became an empty string on load, saving that category again after some unrelated change would silently rewrite the stored null. Callers that supply a fallback for a null name would also stop doing so and show an empty label. Keeping null preserves what the row says, and I put that reason in a comment at the `init` block so that nobody adds the default later for symmetry.

Once a null image can get through, `imagePath` needs attention, because today it builds a string from whatever it finds. With `image` null, the safe call yields null, the comparison with `true` is false, and the template gives "asset:///null", the address of a file that surely does not exist. With `image` equal to "", it gives "asset:///", which names no file at all. In the new getter both inputs return null, as does a string of spaces. The declared type is already `String?`, so null fits the signature and is a clearer answer than a broken address.

The prefix test has a smaller flaw. `startsWith("http")` is also true for a bundled file named "http_icon.png", so the getter returns that bare name with no asset scheme in front. I compare against "http://" and "https://" instead, and the same input then gives "asset:///http_icon.png". Real web addresses still come back unchanged. The comparison stays case-sensitive, as it is now, because returning an upper-case scheme untouched would promise that the image loader accepts it, and I do not want to assume that.

Two other shapes of input also produce bad paths. If `image` already holds "asset:///categories/transport.png", the present getter puts the prefix in front a second time; the new one recognises the full address and returns it as it is. If `image` is "/categories/transport.png", the present result is "asset:////categories/transport.png", with an extra slash that becomes part of the asset name. Trimming leading slashes gives "asset:///categories/transport.png". An image made only of slashes leaves nothing after trimming, so it returns null too. The ordinary value "categories/transport.png" resolves to the same address before and after.

I keep the scheme check in a small private function beside the getter. It needs no import, and Room has no reason to look at it, since it is neither a field nor an accessor. The getter copies `image` into a local value first, because `image` is a mutable property and the compiler can only rely on the null check for something that cannot change in between.

The parcel layout does not move. The same fields are written in the same order with the same calls, and only the handling of the two strings after reading is different. This matters because the class depends on reading fields at exactly the positions where they were written. A category with both strings present produces the same sequence of values as before, so nothing about parcelling normal categories changes.

One thing callers can notice is a null `imagePath` where they used to get "asset:///". Several categories in the program are created with an empty image, so this will happen in practice. Kotlin code must already treat the value as nullable, but a Java API with an unannotated parameter would not force that. The places that hand `imagePath` to an image loader still have to be checked for accepting null; most loaders probably show their placeholder in that case.

Tests should pin down both halves. A category built with a null name and a null image should go through a parcel and come back with both still null, and its later fields, such as `mIndex` and `priority`, should be intact, which proves that reading stays aligned. A row with null in those columns should load through the DAO. For `imagePath`, I would cover null, empty, blank, "/", "http_icon.png", a leading slash, an address that already has the asset prefix, an address with each web scheme, and a plain relative path whose result must not change.

@@ -1,10 +1,11 @@
 /*
  * Room entity for a spending category under a category type, which Android can also pass between
  * components as a Parcelable. Room uses the primary constructor, and its init block replaces null
- * parent, budget and currency arguments with 0, 0.0 and an empty string. The parcel constructor
- * rebuilds an object by reading fields in exactly the order writeToParcel writes them, then fills
- * the properties that sit outside the constructor. Comparison values live only in memory and in
- * parcels, never in the table.
+ * parent, budget and currency arguments with 0, 0.0 and an empty string. A category may have no
+ * name or no image; both then stay null, in the table, in memory and in parcels. The parcel
+ * constructor rebuilds an object by reading fields in exactly the order writeToParcel writes them,
+ * then fills the properties that sit outside the constructor. Comparison values live only in memory
+ * and in parcels, never in the table.
  */
 package com.meldaren.masareef.data.database.entities
 
@@ -29,10 +30,11 @@
 class Category(
     @PrimaryKey(autoGenerate = true) //category_id
     var uid: Int,
-    name: String,
+    // Nullable like the name and image columns, so a row without one of them can still be loaded.
+    name: String?,
     @ColumnInfo(name = "category_type_id")
     var category_type_id: Int,
-    image: String,
+    image: String?,
     @ColumnInfo(name = "parent_category_id")
     var parent_category_id: Int?,
     @ColumnInfo(name = "budget")
@@ -68,9 +70,32 @@
     @Ignore
     var comparisonPercentage = 0.0f
 
+    // Full address of the category image, or null when there is no image to load. Addresses that
+    // are already complete are returned as they are; any other value is taken as the path of a
+    // bundled asset, with or without a leading slash.
     val imagePath: String?
-        get() = if (image?.startsWith("http") == true) image else "asset:///$image"
+        get() {
+            val source = image
+            if (source.isNullOrBlank()) {
+                return null
+            }
+            if (isFullAddress(source)) {
+                return source
+            }
+            val assetName = source.trimStart('/')
+            return if (assetName.isBlank()) null else "asset:///$assetName"
+        }
 
+    // Compares the whole scheme, so a bundled file whose name only begins with "http" is still
+    // looked up in the assets.
+    private fun isFullAddress(source: String): Boolean {
+        return source.startsWith("http://") ||
+            source.startsWith("https://") ||
+            source.startsWith("asset:///")
+    }
+
+    // Name and image get no default here: null means the category has none, and saving such a
+    // category again must not replace the null in the table with an empty string.
     init {
         this.parent_category_id = parent_category_id ?: 0
         this.budget = budget ?: 0.0
@@ -78,13 +103,14 @@
     }
 
     // Ignored by Room so only the primary constructor builds rows; the nullable parent and budget
-    // are read with readValue to match writeValue below.
+    // are read with readValue to match writeValue below. Name and image may be null in the parcel
+    // and are passed on as null.
     @Ignore
     constructor(parcel: Parcel) : this(
         uid = parcel.readInt(),
-        name = parcel.readString()!!,
+        name = parcel.readString(),
         category_type_id = parcel.readInt(),
-        image = parcel.readString()!!,
+        image = parcel.readString(),
         parent_category_id = parcel.readValue(Int::class.java.classLoader) as Int?,
         budget = parcel.readValue(Double::class.java.classLoader) as Double?,
         currency_id = parcel.readString()
@@ -103,6 +129,8 @@
     @Ignore
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
+        // writeString also takes null, so a missing name or image still fills its position and
+        // readString gives null back for it.
         parcel.writeString(name)
         parcel.writeInt(category_type_id)
         parcel.writeString(image)
